State from one scan leaks into the next in the scan presenter. A scan that ends without collecting anything can deliver the previous scan's group, and a result list already handed to an observer changes when a later scan runs. Late callbacks from a replaced scan count towards the new one. A scan started from inside onResult is immediately reported as not scanning. Each scan should deliver only its own items, a delivered list should stay as delivered, late callbacks from replaced scans should be ignored, and isScanning should already be false when onResult runs.

The presenter promises one grouped result per scan, but the state behind that promise belongs to the presenter, not to the scan. The flags, the item list and the engine callback are all shared by every scan it ever runs. I know that AttributionContext keeps a single ScanPresenter in a static field, so successive scans in the app do go through the same object, and whatever one scan leaves behind is there when the next begins.

The first leak is the item list. startScan resets scanning, cancelled and handled and calls scanManager.reset(), but it never touches junkItems. The only thing that empties the list is junkItems.clear() in snapshotHandler, which runs when a snapshot arrives. If a scan reaches scanTypeHandler without a snapshot, onResult receives whatever the last scan put there. An early stop is probably the easiest way to get into that state, although whether ScanManager always produces a snapshot first still has to be checked.

As an example, scan A delivers one group with size 700. Scan B starts and is stopped before any snapshot. Under the present lines onResult for B gets a list of length 1 holding A's group of 700, with cancelled true. With a new list assigned in startScan, B gets a list of length 0 and cancelled true. An observer already has to cope with an empty list, since the very first scan would deliver one in the same situation.

The second leak goes the other way. onResult is given junkItems itself, not a copy, and the next snapshot clears and refills that same object. An observer that keeps the list from scan A sees its contents vanish and turn into scan B's group, with no call telling it so. Adding a clear() to startScan would cure the first leak and make this one worse, because A's list would go empty the moment B starts. So I replace the list in both places and leave the old object to whoever holds it.

I prefer replacing the list to copying it at delivery. A copy in scanTypeHandler would protect the observer, but startScan would still need its own reset, and there would be two rules to remember. With the field always pointing at a list that belongs to the current scan, the handler can pass it on directly. This protects the list only. The JunkItem inside it is the same object the handler built, which is fine because each snapshot makes a new group.

The third problem is the order inside scanTypeHandler. It calls callback.onResult first and sets scanning and cancelled to false afterwards. Starting the next scan from onResult is a natural thing for an observer to do, and startScan sets scanning to true. When onResult returns, the two assignments land on the new scan's state rather than the finished one's.

Put in values, scan A finishes with scanning true and its observer calls startScan for B inside onResult. B's start leaves scanning true, then the handler resumes and writes false, so isScanning reports false while B is running. If B has also been stopped by then, cancelled goes from true back to false and B's result claims it was not cancelled. With the reset moved ahead of the call, scanning is false when onResult begins, B sets it to true, and nothing writes to it afterwards.

That move means the handler has to read what it delivers before it resets. I take the session, the list and the cancelled flag into locals first, otherwise onResult would always be told false. There is one visible consequence: an observer that asks isScanning from within onResult now hears false where it used to hear true. That is the honest answer, since the scan is over by then. If onResult throws, the flags are also already settled instead of staying stuck at true.

The fourth leak is late engine callbacks. One scanCallback object serves every scan, so onScanFinished and onItemScanned have no way to know which scan they speak for. If A is replaced by B while the engine is still winding A down, a finished type from A goes to scanManager.finish as though B had produced it, and a path from A goes to currentSession, which is now B's observer. A late type could even bring about B's single delivery too early, because handled has just been cleared for B.

To tell scans apart I give each one its own callback object and keep the latest in scanCallback. A callback is current exactly when the field refers to it, so no counter or extra id is needed. The anonymous listener becomes a named inner class so that startScan can create instances. The field keeps its name and public access and still starts out non-null, so code that reads it continues to work, but code that holds on to an old value across a new start is ignored, which is the intent. I make it volatile because it is now reassigned and engine callbacks probably arrive on other threads.

Inside startScan the new callback has to go in first. If it came after scanManager.reset(), a late type from the old scan could slip in between and dirty the manager that was just cleaned. This does not close every race: a callback that passes the check just before the field changes can still go on to finish. Ruling that out needs a lock shared with the engine's threads, and I do not want to hold one while calling observers.

I considered binding the observer to the callback object as well, so that progress could not reach the wrong one at all. I leave currentSession as the source because it is a public field, and code that changes it during a scan would lose its effect. The existing single read of it before the null check stays as it is.

Two assumptions about neighbouring code need checking. The engine has to use the callback it receives on each start; if it quietly ignored a second start while busy, the first scan's callbacks would be dropped and the second observer would wait for nothing. And ScanManager should not rewrite its own state after scanTypeHandler returns, since an observer may have started another scan by then.

A test should use a fake engine that records the callback of each start. It should pin down that a scan without a snapshot delivers an empty list after one that delivered a group, that the first list still holds its group after a second scan, that startScan from onResult leaves isScanning true, that a stopped scan still reports cancelled as true, and that the first recorded callback does nothing once a second scan has begun. A late callback from a scan that has not been replaced should still pass through.

@@ -1,10 +1,12 @@
 /*
  * Runs one scan at a time through a lazily created engine and turns its callbacks into a single
- * grouped result for the current observer. startScan stores the observer, resets the flags and the
- * ScanManager, records the start time, then starts the engine with scanCallback. Per-item progress
- * goes straight to the observer, while each finished type goes to ScanManager.finish, which was
- * built with both handlers below. The handled flag limits result delivery to once per scan, and
- * stopScan only marks the scan cancelled before stopping the engine.
+ * grouped result for the current observer. startScan installs a new scanCallback, stores the
+ * observer, resets the flags, the collected items and the ScanManager, records the start time, then
+ * starts the engine with that callback. Per-item progress goes straight to the observer, while each
+ * finished type goes to ScanManager.finish, which was built with both handlers below. Callbacks
+ * left over from a replaced scan are ignored. The handled flag limits result delivery to once per
+ * scan, and the other flags are reset before that delivery so that the observer may start the next
+ * scan from onResult. stopScan only marks the scan cancelled before stopping the engine.
  */
 package app.scan2;
 
@@ -55,10 +57,14 @@
     public ScanObserver currentSession;
 
     /**
-     * Set by stopScan, passed to both scanManager.finish and onResult, and cleared again once a
-     * result has been delivered.
+     * Set by stopScan, passed to both scanManager.finish and onResult, and cleared when a scan
+     * starts and again just before its result is delivered.
      */
     public boolean cancelled;
+    /**
+     * True from startScan until just before the result is delivered. A scan started from onResult
+     * therefore keeps its own value once onResult returns.
+     */
     public boolean scanning;
     public long scanStartTime;
     /**
@@ -68,7 +74,9 @@
     public boolean handled;
 
     /**
-     * Holds at most one group item, because snapshotHandler clears the list before adding.
+     * Holds at most one group item of the current scan. startScan and snapshotHandler each put a
+     * new list here instead of emptying the old one, because an observer may still hold the old
+     * one as its result.
      */
     public ArrayList<JunkItem> junkItems = new ArrayList<>();
 
@@ -82,8 +90,9 @@
                         @NotNull ScanSnapshot displayedResult
                 ) {
 
-                    // Each snapshot replaces the previous one rather than being appended to it.
-                    junkItems.clear();
+                    // Each snapshot replaces the previous one rather than being appended to it. The
+                    // list itself is replaced too, since onResult may have handed out the old one.
+                    junkItems = new ArrayList<>();
 
                     JunkItem groupItem = new JunkItem();
 
@@ -133,31 +142,50 @@
 
                     long elapsedMs = SystemClock.elapsedRealtime() - scanStartTime;
 
+                    // Everything the delivery needs is read before the flags are reset.
                     ScanObserver session = currentSession;
+                    ArrayList<JunkItem> resultItems = junkItems;
+                    boolean wasCancelled = cancelled;
+
+                    // The reset comes before the delivery because onResult may start the next
+                    // scan. Resetting afterwards would overwrite the flags of that new scan.
+                    scanning = false;
+                    cancelled = false;
 
                     // Only observers that also implement ResultCallback receive the result, but
-                    // the flags below are reset either way.
+                    // the flags above are reset either way.
                     if (session instanceof ResultCallback) {
 
                         ResultCallback callback = (ResultCallback) session;
 
                         callback.onResult(
                                 scanType,
-                                junkItems,
-                                cancelled
+                                resultItems,
+                                wasCancelled
                         );
                     }
-
-                    // Resetting here makes isScanning report false and lets the next scan start
-                    // uncancelled.
-                    scanning = false;
-                    cancelled = false;
 
                     return Unit.INSTANCE;
                 }
             };
 
-    public final ScanProgressListener scanCallback = new ScanProgressListener() {
+    /**
+     * The callback of the latest scan. startScan replaces it, and that is how the callback of an
+     * earlier scan finds out that it is out of date. Volatile because the engine may call back on
+     * another thread than the one that starts scans.
+     */
+    @NotNull
+    public volatile ScanProgressListener scanCallback = new ScanProgress();
+
+    /**
+     * Receives the engine's callbacks for a single scan and forwards them only while that scan is
+     * the latest one.
+     */
+    private final class ScanProgress implements ScanProgressListener {
+
+        private boolean isCurrent() {
+            return scanCallback == this;
+        }
 
         @Override
         public void onScanFinished(
@@ -166,6 +194,10 @@
                 @Nullable TypedScanResult resultForThisType,
                 @Nullable Bundle callbackData
         ) {
+
+            // A replaced scan can still report finished types late. Passing them on would count
+            // them towards the scan that is running now.
+            if (!isCurrent()) return;
 
             scanManager.finish(
                     scanType,
@@ -187,6 +219,9 @@
                 @Nullable Bundle callbackData
         ) {
 
+            // Progress of a replaced scan must not reach the observer of the new one.
+            if (!isCurrent()) return;
+
             // Read once so the null check and the call use the same reference even if
             // currentSession changes.
             ScanObserver onItemFoundSession = currentSession;
@@ -200,7 +235,7 @@
                 );
             }
         }
-    };
+    }
 
     public ScanPresenter(){
         scanManager=new ScanManager(snapshotHandler,scanTypeHandler);
@@ -228,6 +263,10 @@
             @Nullable ScanObserver listener
     ) {
 
+        // The callback is replaced first. From here on the previous scan's callbacks are ignored,
+        // so they reach neither the new observer nor the state that is reset below.
+        scanCallback = new ScanProgress();
+
         // The observer and flags are set before the engine starts so that callbacks arriving right
         // away see the new scan's state.
         currentSession = listener;
@@ -235,6 +274,10 @@
         scanning = true;
         cancelled = false;
         handled = false;
+
+        // A scan that ends without a snapshot must deliver an empty list, not the group of the scan
+        // before it.
+        junkItems = new ArrayList<>();
 
         scanManager.reset();
 
